Reading a cart summary back from its database row fails as soon as any stored state or list element is text that names no constant. The only explanation is the bare IllegalArgumentException from valueOf. It does not say which row, which column or which list position held the bad text, so finding the stale or corrupt value means inspecting rows by hand. The failure should stay an IllegalArgumentException, with the original kept as its cause, but its message should name the row id, the column (with the element position for list columns) and the offending text.

Today toEntity turns five kinds of stored text back into typed values: port, the nullable serviceState, loadLevel, and every element of the paymentTypes and serviceOptions lists. Each one is a direct valueOf call. The comment above the first of them already admits that one unrecognised stored value makes the whole conversion fail. That much is a deliberate choice, and I keep it. The real gap is what the failure tells the caller.

If the row has paymentTypes ["CARD", "card"], the second valueOf throws. These types are probably enums, so the message is roughly "No enum constant ... PaymentType.card". Nothing in it says which restaurant row was being read. Nothing says the text came from paymentTypes rather than serviceOptions, or that it was the element at position 1. Someone reading a list of rows has to repeat the lookup by hand to find the culprit. The mapper is the only place that knows all three facts at once: the row, the column, and the text.

So the goal is narrow. The exception type stays IllegalArgumentException, so existing catch blocks still work. The original exception stays attached as the cause, so nothing is lost. The message changes to something like: Cannot read restaurant row r42: column paymentTypes[1] holds "card", which is not a known value. Behaviour for well-formed rows does not change at all.

One shape the code suggests is a try/catch around each valueOf call in place. That means five try blocks, two of them inside loops, each repeating the same message construction. The two list loops are also already near-duplicates: presize with collectionSizeOrDefault, then iterate and add. I fold this into two small private static helpers. The first, decode, takes a parsing function, the text, a column label and the row id. It applies the function, and if an IllegalArgumentException comes out it rethrows a new one with the descriptive message and the caught exception as cause. The second, decodeAll, performs the same presized loop the method does today, keeps an index, and calls decode with labels like serviceOptions[2]. Callers pass method references such as PaymentType::valueOf, so Function from java.util.function needs an import.

I also considered a generic helper bounded by Enum that calls Enum.valueOf with a Class. That would let the message include the type name. But it forces the assumption that every one of these types is a real enum, and the file only ever relies on a static valueOf(String). A Function works either way and touches nothing outside the file. The column label already tells the reader which kind of value was expected, so losing the type name costs little.

Which exceptions decode catches matters. It catches only IllegalArgumentException. A null text reaching valueOf gives a NullPointerException, not an IllegalArgumentException. That happens for a null port or loadLevel, or for a null element inside a list. Those pass through exactly as today. The serviceState branch keeps its null check in front of the call, so a null stored service state still maps to a null ServiceState without ever reaching decode. A null list column still fails inside collectionSizeOrDefault or the loop, as it does now.

To name the row, toEntity needs the id before the first decode call. Today id is read from the row near the end, a few lines before the constructor call. I move that read to the top of the method and drop the later declaration, so the variable passed to the CartSummaryModel constructor is the same value. The move is safe because it is a plain field read with no side effect. If from itself is null, the method still fails with a NullPointerException on the first field access, at the top of the method just as before.

The list results change from raw ArrayList to ArrayList<PaymentType> and ArrayList<ServiceOption>, because decodeAll is generic. The constructor probably takes List<PaymentType> and List<ServiceOption>, which the raw lists satisfied only through an unchecked conversion, so the typed lists fit at least as well. Order and duplicates are preserved, since decodeAll adds elements in iteration order, one per stored text. The presizing keeps the same collectionSizeOrDefault(texts, 10) call, so capacity behaviour is unchanged as well.

Here is a worked example. A row with id "r7" has port "OPEN" (assuming that names a constant), serviceState null, loadLevel "HIGH", paymentTypes ["CARD"] and serviceOptions ["DELIVERY", "pickup"]. With the present lines the conversion gets through the payment types and then throws from ServiceOption.valueOf("pickup"), whose message names only the constant. With the new lines it throws an IllegalArgumentException whose message is: Cannot read restaurant row r7: column serviceOptions[1] holds "pickup", which is not a known value. Its cause is that same original exception. A second example is a row "r9" whose port holds "CLOSED_NOW". Today it throws at the first line of toEntity with the bare valueOf message. Afterwards it throws at the same point, and the message names column port and the text "CLOSED_NOW".

toModel does not change. It only calls toString, which cannot hit an unknown constant, so there is nothing there to diagnose. The stored format is untouched: the same strings are written and read, and the helpers only change what happens when reading fails. mapToEntity and mapFromEntity keep casting and delegating as before, so their ClassCastException behaviour stays.

The comments need care. The header comment says toEntity reads the text back with valueOf. That is still true, but it should say that failures now name the row and column. The comment above port should say the conversion still fails on the first bad value, and explain where the descriptive message comes from. The case-sensitivity example for payment types stays accurate and gains a note about the positional label. The helpers get comments stating which exceptions they wrap and which they let through, since that distinction is easy to break in later work.

A test should cover both the wrapped path and the untouched paths. A row with an unknown port, one with an unknown serviceState, and one with an unknown loadLevel should each give an IllegalArgumentException whose message contains the id, the column name and the quoted text, and whose getCause is an IllegalArgumentException. Rows with a bad element at index 0 and at a later index in each list column should show the matching bracketed position. A row with a null serviceState should still produce a null service. A row with a null port should still give a NullPointerException rather than the wrapped form. A fully valid row should round-trip through toModel and toEntity with lists in their original order and duplicates kept.

@@ -2,7 +2,9 @@
  * Converts a cart summary to and from its database row form. toModel stores each state and list
  * element as its toString text, maps the address through AddressMapper, unwraps the rating into a
  * float holder and splits the locale into code and name. toEntity reverses each step, reading the
- * text back with valueOf, so the two directions must agree on that text. The generic overrides
+ * text back with valueOf, so the two directions must agree on that text. When stored text names
+ * no constant, toEntity still fails, but with an IllegalArgumentException whose message names the
+ * row id, the column (with the position for list columns) and the text. The generic overrides
  * only cast and delegate, so a value of the wrong type fails with ClassCastException.
  */
 package mapping.payment;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import cart.CartSummaryModel;
 import restaurant.Rating;
@@ -73,39 +76,32 @@
     }
 
     public static CartSummaryModel toEntity(RestaurantDbModel from) {
+        // The row id is read first so that every decoding failure below can name the row.
+        String id = from.id;
         // valueOf throws IllegalArgumentException for text that names no constant, so one
-        // unrecognised stored value makes the whole conversion fail.
-        PortState port = PortState.valueOf(from.port);
+        // unrecognised stored value still makes the whole conversion fail; decode rethrows it as
+        // an IllegalArgumentException naming the row, the column and the offending text.
+        PortState port = decode(PortState::valueOf, from.port, "port", id);
         String serviceState = from.serviceState;
         // A null stored service state maps back to a null ServiceState.
-        ServiceState service = serviceState != null ? ServiceState.valueOf(serviceState) : null;
-        LoadLevel loadLevel = LoadLevel.valueOf(from.loadLevel);
+        ServiceState service = serviceState != null ? decode(ServiceState::valueOf, serviceState, "serviceState", id) : null;
+        LoadLevel loadLevel = decode(LoadLevel::valueOf, from.loadLevel, "loadLevel", id);
         new AddressMapper();
         AddressDbModel addressDbModel = from.address;
         AddressEntity address = AddressMapper.toEntity(addressDbModel);
         float value = from.rating.value;
         Rating rating = new Rating(value);
-        List<String> list = from.paymentTypes;
-        int size = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList paymentTypes = new ArrayList<>(size);
-        for (String str : list) {
-            // Each stored string must match a constant name exactly: for example "CARD" gives
-            // CARD, while "card" throws because valueOf is case-sensitive.
-            paymentTypes.add(PaymentType.valueOf(str));
-        }
+        // Each stored string must match a constant name exactly: for example "CARD" gives
+        // CARD, while "card" throws because valueOf is case-sensitive. A failure names the
+        // element's position, such as paymentTypes[1].
+        ArrayList<PaymentType> paymentTypes = decodeAll(PaymentType::valueOf, from.paymentTypes, "paymentTypes", id);
         String localeCode = from.localeCode;
         String localeName = from.localeName;
         // Rebuilds LocaleInfo from the two columns toModel wrote, code first and then name.
         LocaleInfo locale = new LocaleInfo(localeCode, localeName);
-        List<String> list2 = from.serviceOptions;
-        int size2 = CollectionsKt.collectionSizeOrDefault(list2, 10);
-        ArrayList serviceOptions = new ArrayList<>(size2);
-        for (String str2 : list2) {
-            serviceOptions.add(ServiceOption.valueOf(str2));
-        }
+        ArrayList<ServiceOption> serviceOptions = decodeAll(ServiceOption::valueOf, from.serviceOptions, "serviceOptions", id);
         List<String> tags = from.tags;
         String phone = from.phone;
-        String id = from.id;
         String title = from.title;
         String subtitle = from.subtitle;
         String caption = from.caption;
@@ -122,4 +118,31 @@
     public final Object mapToEntity(Object model) {
         return toEntity((RestaurantDbModel) model);
     }
+
+    // Parses one stored text with parse. An IllegalArgumentException from parse is rethrown as an
+    // IllegalArgumentException whose message names the row id, the column and the stored text,
+    // with the original exception kept as its cause. Anything else parse throws, such as the
+    // NullPointerException valueOf gives for a null text, passes through unchanged.
+    private static <T> T decode(Function<String, T> parse, String text, String column, String id) {
+        try {
+            return parse.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read restaurant row " + id + ": column " + column
+                    + " holds \"" + text + "\", which is not a known value", e);
+        }
+    }
+
+    // Parses every stored text of a list column in order, keeping duplicates, and names a failing
+    // element by its position, for example serviceOptions[2]. The result is presized the same way
+    // toModel presizes its lists.
+    private static <T> ArrayList<T> decodeAll(Function<String, T> parse, List<String> texts, String column, String id) {
+        int size = CollectionsKt.collectionSizeOrDefault(texts, 10);
+        ArrayList<T> result = new ArrayList<>(size);
+        int index = 0;
+        for (String text : texts) {
+            result.add(decode(parse, text, column + "[" + index + "]", id));
+            index++;
+        }
+        return result;
+    }
 }
